Whenever the stored places are loaded again, the list jumps back to the top. Someone who has scrolled far down to delete a place, or to open one and come back, has to find their spot again each time. The same happens when the screen is rebuilt, for example on rotation. The list should stay at the scroll position the user left it in after any reload, and return there once the places are loaded into a rebuilt screen. Row contents, row clicks and the delete button should behave as they do today.

The cause sits in onPostExecute of the load task. Each finished load builds a new POIsAdapter around the returned list and hands it to mListView.setAdapter. On Android, setting an adapter on a ListView resets the list: it throws away its children, its first visible position and any pending position it meant to return to. So even a load that returns exactly the same rows sends the user back to row zero.

How often this bites depends on how often a load runs. The fragment probably loads on every start and again after a finished delete, which would cover the two most common things a user does here: remove a row, or open a row and return. In both cases the view itself survives, so nothing about the situation forces the position to be lost. Only the adapter swap does it.

A rebuilt view is a slightly different case. After a rotation the platform restores the state of views that carry an id, but the rows arrive later, from a worker thread. By the time onPostExecute calls setAdapter, whatever position the ListView was holding is wiped by the reset. So I have to treat the two cases separately: keep the position when the view lives on, and carry it over when it does not.

For the first case I want a single adapter per view. onCreateView creates it empty and attaches it, and each load only replaces its contents. A ListView that receives a data change from its existing adapter remembers its first visible position and that row's offset, and lays out from there again. That is the platform behaviour I need, and it costs no position arithmetic of my own.

The obvious smaller alternative is to leave the adapter swap alone and read getFirstVisiblePosition before it, then call setSelectionFromTop after it. That would work for the surviving view, but it keeps a reset only to undo it, and it inflates every visible row afresh although the holders are made for reuse. It also does nothing for the rebuilt view, where there is no old position to read at that moment. Refilling is the cleaner base.

The adapter has to change a little for that. Today its constructor takes the list, passes it to ArrayAdapter and keeps a second reference in mItems, from which getView reads. If contents can be replaced, two references to the data are an invitation to let them drift apart. I drop mItems, let ArrayAdapter own an initially empty list, and have getView ask getItem(position). The holder still gets its item on every bind, so a recycled row keeps acting on the location it displays.

The refill is clear followed by addAll, and both notify observers by default. The intermediate empty state is of no interest to the list, so I switch automatic notification off first and finish with one notifyDataSetChanged. That call also turns automatic notification back on inside ArrayAdapter, so nothing is left in an odd mode for a later caller. The list only ever hears about the complete new contents.

For the second case I use the ListView's own saved state, a Parcelable, instead of a pair of integers. It already holds the first position and the pixel offset, and the ListView knows how to apply it. There are two moments to take it: onSaveInstanceState, for a fragment that is destroyed and created again, and onDestroyView, for a fragment whose view goes away while the object stays. The first travels in the Bundle, the second simply waits in a field.

Reading the Bundle belongs in onCreate, not in onCreateView. onCreate runs once per fragment object, so a value kept from onDestroyView is never overwritten by an older one when the same object builds a second view. It also means a fragment that is restored without a view yet still knows the position and can write it out again if it is saved once more before anyone looks at it.

Taking the state needs one piece of care. Between the creation of the view and its first load, the list is empty, and asking it for its state would yield the top. If the screen is rotated twice quickly, that would replace the good position with a useless one. So as long as a remembered state is still waiting to be applied, that state is what gets saved; only once it has been used does the live list become the source. The same helper covers a ListView that does not exist yet, in which case there is nothing to take.

Applying happens in onPostExecute, right after the rows are in, and then the field is cleared. It must be used once only: if it stayed, the next reload would drag the user back to where they were before the rotation. If a load is cancelled before it delivers, onPostExecute does not run, the field is untouched, and the next load that completes applies it.

Take forty places with position 25 at the top of the visible area, and delete one a couple of rows further down. Under the present lines the load returns thirty-nine locations, a new adapter is set, and the first visible position is 0. With the refill the same adapter reports thirty-nine rows and the list lays out from position 25 at the same offset. Rotate at that point and the saved state carries position 25; the new view starts with an empty adapter, the load puts thirty-nine rows in, and the state is applied, so position 25 is at the top again instead of 0.

When the data shrinks below the old position, the ListView limits the position to the last row itself, so a list that went from forty places to three just displays those three. An empty result is equally harmless, as a list without rows resets itself at layout. The position is an index, not a particular place, so if the table returns a new entry above the visible rows, the contents shift down by one. I accept that, since the index is what the platform preserves and the rows give no other id here.

Outside this class, little can notice. The menu configuration and a test refer to the fragment by its class only, and it still needs no constructor arguments. The adapter's constructor loses its list parameter, but it is package-private and probably has no caller beyond the load, which is worth a quick search. A test should fill enough places to scroll, move down, trigger a reload and check that getFirstVisiblePosition is unchanged and that getAdapter returns the same object. A second one should recreate the activity and check the position after the load, and a third should recreate it twice before any load completes, to pin down that a waiting position survives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,21 @@
      * callbacks, so the two uses must stay equal.
      */
     private static final String DLG_DELETE = "DLG_DELETE";
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private ListView mListView;
+    /**
+     * Serves the current view for as long as that view exists. Loads refill it instead of setting
+     * a new adapter, because setting an adapter sends the list back to the top.
+     */
+    private POIsAdapter mPoisAdapter;
+    /**
+     * Scroll position of an earlier view, waiting for the next finished load to apply it. It is
+     * null when there is nothing to restore.
+     */
+    private Parcelable mListState;
     /**
      * Holds the location picked for deletion from the delete click until the dialog is answered.
      * It is cleared on "no" and after the delete task finishes.
@@ -52,13 +67,50 @@
      */
     private GetPlaceNotificationsTask mGetPlaceNotificationsTask = null;
     private DeletePlaceNotificationTask mDeletePlaceNotificationTask = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a position kept by onDestroyView is not
+        // overwritten when the same fragment builds another view.
+        if(savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poi_list, container, false);
         mListView = (ListView) view.findViewById(R.id.list);
+        // Starts empty and is filled by the first load.
+        mPoisAdapter = new POIsAdapter(getActivity());
+        mListView.setAdapter(mPoisAdapter);
         view.findViewById(R.id.btn_new).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to carry over to another view. A position that is still waiting
+     * to be applied wins, because the list has no rows yet and would only report the top.
+     */
+    private Parcelable captureListState() {
+        if(mListState != null || mListView == null) {
+            return mListState;
+        }
+        return mListView.onSaveInstanceState();
     }
 
     @Override
@@ -131,14 +183,25 @@
      */
     public class POIsAdapter extends ArrayAdapter<PNLocation> {
         private LayoutInflater mLayoutInflater;
-        private List<PNLocation> mItems;
-
-        POIsAdapter(Activity activity, List<PNLocation> items) {
+
+        POIsAdapter(Activity activity) {
             // Passes resource id 0 because getView inflates its own layout and never relies on the
             // ArrayAdapter default.
-            super(activity, 0, items);
-            mItems = items;
+            super(activity, 0);
             mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces all rows. The list view is told once, after the new rows are in, and keeps its
+         * scroll position.
+         */
+        void setItems(List<PNLocation> items) {
+            // Keeps clear and addAll from notifying on their own. notifyDataSetChanged switches
+            // the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,7 +217,7 @@
             }
             // The item is reassigned on every bind because the listeners read it at click time. A
             // recycled row therefore always acts on the location it currently shows.
-            holder.item = mItems.get(position);
+            holder.item = getItem(position);
             holder.nameTextView.setText(holder.item.name);
             holder.addressTextView.setText(holder.item.address);
             return convertView;
@@ -211,10 +274,14 @@
             // Cleared before the list is rebuilt so that the next invalidateList call can start a
             // new load.
             mGetPlaceNotificationsTask = null;
-            // Each load builds a new adapter around the returned list and replaces the previous
-            // one.
-            POIsAdapter poisAdapter = new POIsAdapter(getActivity(), pnLocations);
-            mListView.setAdapter(poisAdapter);
+            // Refills the adapter that is already set, so the list stays where the user left it.
+            mPoisAdapter.setItems(pnLocations);
+            if(mListState != null) {
+                // First rows of a rebuilt view. The position is applied only once, so later
+                // reloads do not pull the user back to it.
+                mListView.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
 
         @Override
